Once a failure kind such as "backup-scheduler" or "backup-browse" has been logged ten times, every later failure of that kind is dropped for the rest of the process. A drive that fails all morning and again in the afternoon shows nothing about the afternoon. The log also never says how many failures were held back. The limit should apply per time period, so a persisting problem shows up again from time to time. A count of hidden failures should appear when logging resumes. Callers should be able to re-arm a kind once its operation succeeds.

Today logFailure bumps a per-kind counter in failureCounts through merge with AddFunction and then decides from the merged value. Values 1 to 10 produce a full line of the form what + ": " + the drive access hint. Value 11 produces kind + ": further failures not logged". Every value above 11 produces nothing. Nothing ever removes an entry from failureCounts, so the counter only grows. The cap therefore holds for the whole life of the process.

That is the weakness. The cap exists to stop one noisy kind from pushing everything else out of the 200-line logLines buffer, and that purpose is sound. A permanent cap, though, means a long-running process loses all later evidence of a recurring problem. Scheduled backup checks and document browsing are exactly the operations that can fail in bursts hours apart. The buffer is also what ends up in front of a user or in a report, so silence there reads as "it works now" when it does not.

I want the limit to hold per counting window rather than forever. A window opens with the first failure of a kind. It lasts a fixed length, which I set to ten minutes in a FAILURE_WINDOW_MILLIS constant. The first ten failures inside a window are logged in full and the eleventh gives the existing notice, with its text unchanged. When a failure arrives after the window has run out, the old window closes and a new one opens with that failure as count 1. If the closed window held back any failures, one line reports how many before the new failure's own line.

I considered a quiet-period reset, where the counter clears only after no failure of the kind for some time. It is tempting because it needs only a last-seen time. It fails exactly the case that matters, though: a kind that keeps failing every few seconds would never have a quiet period and would stay silent forever, as it does now. A fixed window starting at the first failure gives a bounded amount of output per window however hot the failure is: at most ten full lines, the notice, and one count line. I keep the windows per kind, so a busy kind does not reopen or close another kind's window.

For state I leave failureCounts as it is, a count per kind with Integer values, because other code may read it. I add a separate map, failureWindowStarts, from kind to window start time. Keeping the counts in their existing shape is cheaper than packing a count and a time into one value type.

Concurrency needs care. Closing a window reads and removes the count and the start time, and then the merge bumps the fresh counter. Two threads failing at the boundary could both close the window, or one could merge into a counter the other is about to remove. I take a private failureLock around the window check, the close and the merge. I deliberately do not emit under that lock. emit may call lineListener, and otherwise reaches appendLogLine, which synchronizes on INSTANCE. Calling foreign code while holding the failure lock invites lock-order problems. The decision is made under the lock, and the count line and the failure line go out afterwards.

The held-back number is the stored count minus FAILURE_LOG_LIMIT, when the count exceeds the limit. The eleventh failure emits the notice but not its own details, so it counts as held back too. A window that ends at exactly ten failures reports nothing, and so does one with fewer. The count line reads kind + ": " + N + " further failures were not logged". It uses the singular "failure was" when N is 1, so it does not read oddly.

Edge cases: a kind with no recorded window start opens a new window, even if failureCounts holds a stray count for it, and the close step still reports that stray count correctly. If the wall clock jumps backwards so that timeMillis is before the stored start, I also close the window. Otherwise a clock step back could stretch the window far past its length. The comparison uses greater-or-equal against the window length, so a failure landing exactly ten minutes after the start already belongs to the next window.

For testing, logFailure(kind, what, th) now forwards System.currentTimeMillis() to a new four-argument overload that takes the time. A test can then walk a kind through a window without sleeping. Every existing caller passes three arguments and behaves as before within a window.

A worked example: "backup-scheduler" fails every 20 seconds starting at t = 0. Under the present lines, failures at t = 0 to t = 180 s are logged in full, the one at t = 200 s gives "backup-scheduler: further failures not logged", and nothing of that kind appears again, no matter how long it goes on. Under the new lines the same happens up to t = 580 s, the thirtieth failure, and the stored count reaches 30. At t = 600 s the elapsed time equals the window length, so the window closes with 30 − 10 = 20 held back. The log gets "backup-scheduler: 20 further failures were not logged", then the failure itself as count 1 of the new window. The next ten-minute window repeats the pattern.

A second example: "backup-browse" fails three times within a minute and then again an hour later. The three early failures are logged and the first window ends with count 3. The late failure closes that window silently, because nothing was held back, and logs in full. Before the change this case behaved the same. It stays the same because the limit was never reached.

Callers often know when a problem is over, for example when a backup run or a browse succeeds. I add resetFailureCount(kind), plus a static short form resetFailures next to d and e, for the Kotlin callers. It closes the kind's window at once and emits the held-back count line if there is one. It returns the held-back number so a caller can act on it. After that the next failure of the kind is logged in full immediately, with no wait for the window to run out.

The feedback screen copies the log buffers, and at that moment an open window may be hiding failures whose count line has not been written yet. I add suppressedFailureSummary, which returns one line per kind with held-back failures in its open window. Each line gives the count and the window start as "HH:mm:ss" with Locale.US, matching the buffer timestamps, and the lines are sorted for a stable order. It reads under the same lock so count and start belong together. It writes nothing into the buffers, so calling it has no side effects.

The header comment and the failureCounts doc both describe the cap as lifetime-wide and must say windows now. The eleventh-failure notice keeps its exact text, and the full-line format what + ": " + hint is untouched. Within a window the output is identical to today's. A test should pin down: ten full lines then the notice within one window; no output for the twelfth and later; the count line followed by a full line at exactly start plus the window length; no count line when ten or fewer occurred; reset re-arming a kind and returning the right number; and the backwards-clock case opening a fresh window.

@@ -6,6 +6,11 @@
  * is set, and otherwise to logLine, which timestamps it with appendLogLine and folds exact repeats
  * into one entry. appendLogLine is synchronized on INSTANCE, so concurrent callers cannot
  * interleave their read-modify-write of a buffer's last entry.
+ *
+ * Failures arrive through e or logFailure and are counted per kind in fixed windows of
+ * FAILURE_WINDOW_MILLIS. Within a window, the first FAILURE_LOG_LIMIT failures of a kind are logged
+ * in full and the next one gives a notice. When the window runs out, or resetFailureCount is
+ * called, one line reports how many failures of that kind were held back.
  */
 package app.mount;
 
@@ -16,6 +21,8 @@
 import app.backup.BackupSemanticsLambda;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -54,9 +61,24 @@
     public static final AppLog INSTANCE = new AppLog();
     public static final MutableState<Map<String, PendingEject>> mountState;
     /**
-     * Failure count per kind string. logFailure reads it to stop logging a kind after ten entries.
+     * Failure count per kind string within the kind's current window. logFailure reads it to stop
+     * logging a kind after FAILURE_LOG_LIMIT entries, and clears it when the window is closed.
      */
     public static final ConcurrentHashMap failureCounts;
+    /**
+     * Start time in milliseconds of the current counting window per kind string. A kind without an
+     * entry has no open window, so its next failure opens one.
+     */
+    public static final ConcurrentHashMap<String, Long> failureWindowStarts;
+    /** Failures of one kind that are logged in full per window. */
+    public static final int FAILURE_LOG_LIMIT = 10;
+    /** Length of one failure counting window, measured from the window's first failure. */
+    public static final long FAILURE_WINDOW_MILLIS = 600000L;
+    /**
+     * Guards failureCounts together with failureWindowStarts, so a window is closed and reopened
+     * by one thread at a time. Nothing is emitted while it is held.
+     */
+    private static final Object failureLock = new Object();
     public static final ConcurrentHashMap tasks;
     public static final CoroutineScope scope;
     public static final ConcurrentHashMap.KeySetView loggedKeys;
@@ -104,6 +126,7 @@
         notifyState = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
         counter = new AtomicInteger(0);
         failureCounts = new ConcurrentHashMap();
+        failureWindowStarts = new ConcurrentHashMap<>();
         storageWorkers = new AtomicInteger(0);
         ConcurrentHashMap.KeySetView newKeySet = ConcurrentHashMap.newKeySet();
         Intrinsics.checkNotNullExpressionValue(newKeySet, "newKeySet(...)");
@@ -240,6 +263,11 @@
         INSTANCE.logFailure(kind, what, th);
     }
 
+    /** Short static form of resetFailureCount, as the Kotlin callers write it. */
+    public static void resetFailures(String kind) {
+        INSTANCE.resetFailureCount(kind);
+    }
+
     /**
      * When lineListener is set, the line is not stored in logLines or usbLogLines; the listener
      * alone receives it.
@@ -255,25 +283,108 @@
     }
 
     public final void logFailure(String kind, String what, Throwable th) {
+        logFailure(kind, what, th, System.currentTimeMillis());
+    }
+
+    /**
+     * Counts the failure in the current window of kind at timeMillis. A window that has run out,
+     * or that starts after timeMillis because the clock went back, is closed first. If it held
+     * back failures, a line with their number comes before this failure's own line.
+     */
+    public final void logFailure(String kind, String what, Throwable th, long timeMillis) {
         Intrinsics.checkNotNullParameter(kind, "kind");
         Intrinsics.checkNotNullParameter(what, "what");
         ConcurrentHashMap concurrentHashMap = failureCounts;
         int intValue = 1;
+        int suppressed;
         Integer valueOf = 1;
         IntPlus intPlus = IntPlus.PLUS;
         IntPlus intPlus2 = IntPlus.PLUS;
-        // merge stores 1 for a kind not yet seen. Otherwise it combines the stored count with 1
-        // through AddFunction, and the returned value is the count tested below.
-        Integer merged = (Integer) concurrentHashMap.merge(kind, valueOf, new AddFunction());
-        if (merged != null) {
-            intValue = merged;
-        }
-        // Only the first ten failures of a kind are logged, then one closing notice
-        if (intValue <= 10) {
+        synchronized (failureLock) {
+            Long windowStart = failureWindowStarts.get(kind);
+            if (windowStart == null || timeMillis < windowStart
+                    || timeMillis - windowStart >= FAILURE_WINDOW_MILLIS) {
+                suppressed = closeFailureWindow(kind);
+                failureWindowStarts.put(kind, timeMillis);
+            } else {
+                suppressed = 0;
+            }
+            // merge stores 1 for a kind not yet seen in this window. Otherwise it combines the
+            // stored count with 1 through AddFunction, and the returned value is the count tested
+            // below.
+            Integer merged = (Integer) concurrentHashMap.merge(kind, valueOf, new AddFunction());
+            if (merged != null) {
+                intValue = merged;
+            }
+        }
+        // Emitting happens outside failureLock, since emit may call lineListener
+        if (suppressed > 0) {
+            emit(suppressedNotice(kind, suppressed));
+        }
+        // Only the first FAILURE_LOG_LIMIT failures of a kind per window are logged, then one
+        // closing notice
+        if (intValue <= FAILURE_LOG_LIMIT) {
             emit(what + ": " + DriveScreenKt.getDriveAccessHint(th));
-        } else if (intValue == 11) {
+        } else if (intValue == FAILURE_LOG_LIMIT + 1) {
             emit(kind.concat(": further failures not logged"));
         }
+    }
+
+    /**
+     * Ends the counting window of kind at once, for example after the operation behind it
+     * succeeds, so its next failure is logged in full again. If failures of kind were held back in
+     * that window, one line says how many. Returns that number, or 0.
+     */
+    public final int resetFailureCount(String kind) {
+        Intrinsics.checkNotNullParameter(kind, "kind");
+        int suppressed;
+        synchronized (failureLock) {
+            suppressed = closeFailureWindow(kind);
+        }
+        if (suppressed > 0) {
+            emit(suppressedNotice(kind, suppressed));
+        }
+        return suppressed;
+    }
+
+    /**
+     * One line per kind whose open window holds back failures, sorted, each with the number held
+     * back so far and the window start as "HH:mm:ss". Nothing is written to the log buffers, so
+     * this can be called when the buffers are copied for a report.
+     */
+    public static List<String> suppressedFailureSummary() {
+        SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss", Locale.US);
+        ArrayList<String> lines = new ArrayList<>();
+        synchronized (failureLock) {
+            for (Map.Entry<String, Long> entry : failureWindowStarts.entrySet()) {
+                Integer count = (Integer) failureCounts.get(entry.getKey());
+                if (count == null || count <= FAILURE_LOG_LIMIT) {
+                    continue;
+                }
+                lines.add(suppressedNotice(entry.getKey(), count - FAILURE_LOG_LIMIT)
+                        + " since " + timeFormat.format(new Date(entry.getValue())));
+            }
+        }
+        Collections.sort(lines);
+        return lines;
+    }
+
+    /**
+     * Removes the window of kind and returns how many of its failures were not logged in full,
+     * counting the one that gave the notice. Callers hold failureLock.
+     */
+    private static int closeFailureWindow(String kind) {
+        failureWindowStarts.remove(kind);
+        Integer count = (Integer) failureCounts.remove(kind);
+        if (count == null || count <= FAILURE_LOG_LIMIT) {
+            return 0;
+        }
+        return count - FAILURE_LOG_LIMIT;
+    }
+
+    private static String suppressedNotice(String kind, int suppressed) {
+        return kind + ": " + suppressed
+                + (suppressed == 1 ? " further failure was" : " further failures were") + " not logged";
     }
 
     /**
